When a message reaches a channel that never answers, for example once a plugin has detached, the example prints nothing for it, so the output is silently missing a line. Every message should show an outcome. The splash plugin should also get a call after it detaches.

Right now `send` prints only from inside the reply callback it hands to `messenger.send`. If the messenger never calls that callback, nothing reaches the output. That is what probably happens when no handler is registered for the channel. A reader then cannot tell an unanswered message from one that was never sent. This matters most for the message that the run sends on purpose after `wakeLock.onDetachedFromEngine`. Its comment says it shows "the reply once the plugin is off the engine", but there may be no reply to show. The splash plugin has no such after-detach case at all, so the two plugins cannot be compared.

I want `send` to record whether the callback ran. If it did not, `send` prints one line saying there was no reply. I use a one-element `boolean[]` that the lambda can set. That keeps to what the file already uses and needs no new import. The stand-in messenger probably calls back synchronously under Robolectric, so checking the flag right after `messenger.send` returns is enough. If a reply arrived later, it would still print its own line after the note. I also add a `getPlatformVersion` call on "flutter_native_splash" straight after `splash.onDetachedFromEngine(engine)`, mirroring the wake-lock query.

Take the post-detach query on "wakelock.isEnabled" with a null message, where `call` is empty. If the messenger drops it, today nothing is printed. With the change it prints "wakelock.isEnabled  -> (no reply)", with two spaces because the label is empty. If the messenger answers with null instead, both versions print "wakelock.isEnabled  -> null". The new splash call prints either "flutter_native_splash getPlatformVersion -> (no reply)" or whatever reply the messenger gives for an unhandled channel.

Replies that already arrive are formatted exactly as before. The only change to their output is the extra line for the new splash case. The Javadoc of `send` has to say that a missing reply is reported too. A test of this should pin down that every `send` produces exactly one line when the messenger answers synchronously.

@@ -60,16 +60,23 @@
     // Sent after both detach calls, showing the reply once the plugin is off the engine.
     send(messenger, "wakelock.isEnabled", null);
     splash.onDetachedFromEngine(engine);
+    // Sent after the splash plugin detaches, to compare with the wake-lock query above.
+    send(messenger, "flutter_native_splash", new MethodCall("getPlatformVersion", null));
     qq.login.LoginFlow.run(engine, activity);
   }
 
-  /** Sends one message and prints the reply, showing a BooleanResult by its value. */
+  /**
+   * Sends one message and prints the reply, showing a BooleanResult by its value. If no reply
+   * has arrived when the send returns, prints a line saying so instead of nothing.
+   */
   static void send(BinaryMessenger messenger, String channel, Object message) {
     // Labels the output line with the method name for a MethodCall or the flag for a FlagMessage.
     // It is empty otherwise, as for the null isEnabled messages.
     String call = message instanceof MethodCall ? ((MethodCall) message).method
         : message instanceof FlagMessage ? "enabled=" + ((FlagMessage) message).getEnabled() : "";
+    boolean[] replied = {false};
     messenger.send(channel, message, reply -> {
+      replied[0] = true;
       Object shown = reply;
       List<?> list = reply instanceof List ? (List<?>) reply : null;
       // A list starting with a BooleanResult is shown by its flag. Any other three-element list
@@ -81,5 +88,9 @@
       }
       System.out.println(channel + " " + call + " -> " + shown);
     });
+    // A channel without a handler may never answer; report that rather than print nothing.
+    if (!replied[0]) {
+      System.out.println(channel + " " + call + " -> (no reply)");
+    }
   }
 }
